The account search screen always opens blank. When someone has already filtered their account list by carrier name or payment status and opens the search again to adjust it, they have to type the name again and pick the status again, even though the calling screen knows the current filter. The screen should be able to start from the filter it is given. A name it receives should appear in the name field. A payment status it receives should be selected in the status dropdown. When nothing is passed in, the screen should behave exactly as it does today, and the result it returns should not change.

Today the screen only moves information one way. In onConentViewLoad it inflates the layout and looks up the name field, the two date pickers and the status spinner. The click listener on the search button then reads those views and builds a result Bundle with up to four keys: "begin", "end", "uname" and "status". A key is only present when its field is not empty. The screen never reads anything from the Intent that started it, so every visit begins with empty fields and the spinner on its first item.

The cause is simply that nothing covers the way in. The result keys are bare string literals inside the click handler, and nothing on the input side uses them. So I want one set of key names that means the same thing in both directions. A caller that already holds the previous result can then pass the same extras back in. I will declare the four keys as public constants on the activity. The keys are already public because the caller reads them from the result, and naming them lets the caller and the screen share them without copying literals. The values stay exactly "begin", "end", "uname" and "status", so the returned Bundle is unchanged for anyone who still uses the literals.

I also pull the "未支付" label into a private constant. The click handler compares against it, and the new prefill logic must compare against the same text. If the two copies ever drifted apart, a prefilled status would no longer round-trip.

The prefill runs right after the views are found, before the click listener is attached. It reads getIntent().getExtras() and returns at once if that is null. That is the case when MyAccountActivity starts the screen with a plain Intent and no extras, and then the screen behaves exactly as before. If a non-empty name is present, it goes into the EditText, and the cursor moves to the end so the user can keep typing.

The status is the harder part, because the spinner holds labels while the result holds codes. The forward mapping is lopsided: only the label "未支付" gives "0", and any other non-empty label gives "1". To reverse it, for "0" I look for the item whose label equals the unpaid label. For "1" I take the first non-empty item that is not the unpaid label, because selecting that item and searching again yields "1" once more. The lookup walks the spinner's SpinnerAdapter with getCount and getItem and calls toString on each item, the same conversion the click handler applies to getSelectedItem. That import is new. If the adapter is null, or no item matches, the selection is left alone.

I deliberately do not restore the date pickers. They are MyDatePicker widgets. The code only ever reads them through getText, and I have not confirmed that they accept a value written from code. Setting text on a custom picker may also skip whatever formatting it applies when a date is chosen. So dates stay empty on entry for now, and the task is written to promise only name and status. Extras under "begin" and "end" are simply ignored on the way in, which is harmless.

Some edge cases. An empty name extra is treated like a missing one. Status values other than "0" and "1" are ignored rather than forced into "paid". That way an unexpected code from the caller leaves the spinner on its default instead of silently choosing a wrong filter. If the spinner has only the unpaid item, a "1" finds no match and changes nothing. If the spinner is empty, getCount is zero and the loop does nothing, though the click handler still assumes at least one item, as its comment says.

Here is one example, assuming the spinner lists "未支付" then "已支付". If the screen is started with uname "abc" and status "1", the current code shows an empty name field and "未支付" selected. If the user presses search without touching anything, they get back status "0" and no "uname", which silently flips the filter. With the new lines the field shows "abc" and "已支付" is selected at position 1, and pressing search returns uname "abc" and status "1", the same filter they came in with. With no extras at all, both versions return only status "0" for that spinner.

Nothing else in this class needs to change. The result code stays 1, setResult still comes before finish, and the result Bundle keeps the same keys and values. The header comment should now mention that name and status can be prefilled from the incoming extras. A test built on the existing AccountTest flow should start the screen with uname and status extras and check that the EditText text and the spinner's selected position match. It should then press search and check that the returned Bundle equals the input for those two keys. A second case should start the screen with no extras and confirm that the result has the same shape as today. A third should pass status "7" and confirm that the spinner stays on its first item.

@@ -1,7 +1,8 @@
 /*
  * Collects account search filters (carrier name, start and end dates, payment status) and returns
  * them to the calling activity as Intent extras, then closes. Only non-empty fields are put into
- * the result Bundle, so the caller must treat a missing key as no filter.
+ * the result Bundle, so the caller must treat a missing key as no filter. The caller may pass the
+ * same keys when starting this screen; name and status are then prefilled, dates start empty.
  */
 package com.rennotia.jingbo.transport;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.rennotia.jingbo.transport.view.MyDatePicker;
 
@@ -24,6 +26,14 @@
 	 * Passed to setResult unchanged, so the caller must match on 1 rather than RESULT_OK.
 	 */
 	private int resultCode = 1;
+
+	/** Keys shared by the starting Intent and the result Intent. */
+	public static final String EXTRA_BEGIN = "begin";
+	public static final String EXTRA_END = "end";
+	public static final String EXTRA_NAME = "uname";
+	public static final String EXTRA_STATUS = "status";
+
+	private static final String UNPAID_LABEL = "未支付";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
 		final MyDatePicker end_date_edit = (MyDatePicker) findViewById(R.id.end_date_edit);
 		final Spinner balance_status_edit = (Spinner) findViewById(R.id.balance_status_edit);
 
+		prefillFilters(car_user_edit, balance_status_edit);
+
 		Button account_search_btn = (Button) findViewById(R.id.account_search_btn);
 		account_search_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -60,21 +72,21 @@
 				String startDate = start_date_edit.getText().toString();
 				String endDate = end_date_edit.getText().toString();
 				if (!TextUtils.isEmpty(startDate)) {
-					bundle.putString("begin", startDate);
+					bundle.putString(EXTRA_BEGIN, startDate);
 				}
 				if (!TextUtils.isEmpty(endDate)) {
-					bundle.putString("end", endDate);
+					bundle.putString(EXTRA_END, endDate);
 				}
 				if (!TextUtils.isEmpty(name)) {
-					bundle.putString("uname", name);
+					bundle.putString(EXTRA_NAME, name);
 				}
 				if (!TextUtils.isEmpty(balance_status)) {
 					// Only the unpaid entry sends status "0"; any other non-empty selection sends
 					// "1".
-					if(TextUtils.equals(balance_status,"未支付")) {
-						bundle.putString("status", "0");
+					if(TextUtils.equals(balance_status, UNPAID_LABEL)) {
+						bundle.putString(EXTRA_STATUS, "0");
 					} else {
-						bundle.putString("status", "1");
+						bundle.putString(EXTRA_STATUS, "1");
 					}
 				}
 
@@ -86,4 +98,48 @@
 		});
 
 	}
+
+	/**
+	 * Fills the name field and status spinner from the extras the caller started this screen with.
+	 * Missing, empty or unknown values leave the view as it is.
+	 */
+	private void prefillFilters(EditText nameEdit, Spinner statusSpinner) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String name = extras.getString(EXTRA_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			nameEdit.setText(name);
+			nameEdit.setSelection(name.length());
+		}
+		String status = extras.getString(EXTRA_STATUS);
+		if (TextUtils.equals(status, "0") || TextUtils.equals(status, "1")) {
+			int position = findStatusPosition(statusSpinner, TextUtils.equals(status, "0"));
+			if (position >= 0) {
+				statusSpinner.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first spinner position that maps back to the given status, or -1 if none does.
+	 */
+	private int findStatusPosition(Spinner statusSpinner, boolean unpaid) {
+		SpinnerAdapter adapter = statusSpinner.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			String label = item == null ? "" : item.toString();
+			if (TextUtils.isEmpty(label)) {
+				continue;
+			}
+			if (TextUtils.equals(label, UNPAID_LABEL) == unpaid) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
